Recording can only be started, then stopped or cancelled. Someone interrupted mid-recording has to keep capturing unwanted sound or end up with several files. Let callers pause a running recording and resume it into the same file, through `pauseRecording`, `resumeRecording` and an `isPaused` query.

Paused time must not count: seconds ticks halt during a pause and carry on from the time already recorded, and the final duration covers recorded time only. Stop and cancel must work while paused. Where pausing isn't possible, including Android below 7.0, the call returns false and recording continues. Existing callers keep working unchanged.

The class has a simple life cycle: start a recording, then stop or cancel it. While a recording runs, a timer ticks whole seconds to the listener, and the header says that the finished file and its duration go to the listener on stop. Nothing lets a caller suspend capture for a while and go on in the same file. For recordings kept as evidence that is a real gap, because an interruption is either captured or splits the material over two files.

The platform already does the hard part. `MediaRecorder` has had `pause` and `resume` since API 24, and both keep writing to the one output file. What is missing here is the bookkeeping, since two things in this class measure time as if capture never halts. One is `stopRecording`, which sets `timeInterval` to the current time minus `startTime`. The other is the interval timer, which emits 0 at once and then counts up every second until it is disposed. Calling `pause` on the recorder alone would leave both of them counting silence.

Stopping one recording and starting another, then joining the files, would also work below API 24. It would need code to concatenate audio, a rule for partial files when one segment fails, and more than one completion per recording to hide from the listener. That is far too much machinery for this class, so I use the platform calls and accept the version limit.

On older systems `pauseRecording` returns false and touches nothing, so the recording simply carries on. A boolean suits this better than an exception: a device that cannot pause is an ordinary situation, and the caller only needs to know whether to change its button. The same false covers a call with no active recording, a second pause in a row, and a `pause` that throws. `resumeRecording` mirrors it. I put the `SDK_INT` test directly in both methods, although a paused state can only arise on API 24 or later, so that each newer platform call sits plainly behind its own check.

I considered telling the listener about pauses through new methods on `OnRecorderListener`. The audio recorder service implements that interface with an anonymous class, so a further abstract method would stop it from compiling. The caller that asks for the pause gets the answer directly from the return value anyway, and `isPaused` lets it ask again later. The interface therefore keeps its methods, and only the comment on `timeInterval` changes to say that ticks halt during a pause.

For the duration I keep two numbers: when the current pause began, and the total length of pauses already finished. A private `getRecordedMillis` takes the moment the pause began if one is in progress, or the current time otherwise, and subtracts `startTime` and the finished pauses. I stay with `System.currentTimeMillis` because `startTime` comes from that clock, and mixing clocks in one subtraction would be wrong.

Take a recording that starts at 0 ms, is paused at 2400, resumed at 62400 and stopped at 65000. The present subtraction gives a `timeInterval` of 65000, which is right only because capture cannot pause today. With the new bookkeeping, the resume adds 60000 to the finished pauses, and the stop gives 65000 minus 60000, so 5000 ms. If the user stops at 62400 while still paused, the end point is the start of the pause and the result is 2400.

The same number also decides whether `stop` is called on the recorder. That happens only when `timeInterval` is above 1000, because `MediaRecorder.stop` throws when it comes too soon after start. With 800 ms captured followed by a ten second pause, plain wall time would read 10800 and call `stop` on a recording with hardly any audio in it. Recorded time reads 800 and takes the short path, which is what the guard is for. I add a sentence to that comment so the meaning of the threshold stays clear.

The ticks need to continue rather than restart. `startTime()` always begins at 0, so calling it again on resume would throw the listener's display back to zero. I give it a first value and a delay in milliseconds. A new recording passes 0 and 0, which yields the same sequence as today: 0 at once, then one more each second. On resume after 2400 recorded milliseconds it gets 3 and a delay of 600, so the next tick arrives when the third second is really complete.

An alternative is to leave the timer running and swallow ticks while paused. Its phase would then drift away from the recorded time, by up to a second per pause, and it would wake the main thread for nothing during a long pause. Disposing it through `stopTime` and starting a fresh one from the recorded time avoids both.

One small effect remains. `startTime` is taken before `prepare`, while the ticks begin only after the recorder has started, so the ticks trail the measured duration by the preparation time. If preparation takes 200 ms and the pause falls at 2100, the listener has last seen 1, and after resuming it sees 3 about 900 ms later. I accept the skipped value, because the ticks after a resume then agree with the duration measured at the end, and the error does not grow with further pauses.

State has to be cleared wherever a recording begins or ends. `startRecording` resets the flag and the total next to the line that sets `startTime`, so restarting from a paused state begins clean. `stopRecording` clears the flag right after computing the duration and before the `try`, so it is reset whether or not releasing the recorder fails. `cancelRecording` clears it beside `isRecording`. While paused, `isRecording` stays true, since the recorder is still held and the file is unfinished.

`pauseRecording` also tests `isRecording`, and that matters inside the `startSuccess` callback. The recorder is running at that point, but the flag is set and the timer started only afterwards. A pause accepted there would be followed by a timer ticking over a paused recorder, so when nothing was being recorded before the start, the call returns false instead. The new methods are unsynchronized and expect the same thread as start and stop; the ticks arrive on the main thread, so that is probably where callers already are.

Tests should pin the arithmetic and the state rules: pause and resume once, pause twice with resumes between, stop while paused, cancel while paused, and a new start after a paused recording. They should also check that a recording with no pause still ticks from 0 and reports the same duration as now, and that each refused call returns false without disturbing the timer. The module has to compile against API 24 or later, which is probably already so but needs checking, and a run on a real device should confirm that the AAC file plays through the joint.

@@ -4,10 +4,13 @@
  * startRecording creates the file and starts the timer. stopRecording or cancelRecording must
  * follow to release the recorder and dispose the timer, and cancel also deletes the file.
  * Callbacks are skipped while no listener is set, so it belongs before starting.
+ * From Android 7.0 on, pauseRecording and resumeRecording suspend and continue a recording in the
+ * same file. Paused time counts neither in the ticks nor in the duration.
  */
 package com.news.evidence.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -37,6 +40,17 @@
 
     private long startTime;
     private long timeInterval;
+
+    private boolean isPaused;//是否暂停中
+    /**
+     * When the current pause began. Only meaningful while isPaused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Total milliseconds of the finished pauses in the current recording.
+     */
+    private long pausedDuration;
+
     private Disposable disposableInterval;
 
     private OnRecorderListener listener;
@@ -70,6 +84,9 @@
         // The start time is taken before prepare, so the measured duration also includes
         // preparation time.
         startTime = System.currentTimeMillis();
+        // Pauses of an earlier recording must not shorten this one.
+        isPaused = false;
+        pausedDuration = 0;
         try {
             mRecorder.prepare();//配置完成后调用此方法准备开始录音
             mRecorder.start();  //Mediarecorder.prepare() need be called before mediarecorder.start().
@@ -80,7 +97,7 @@
                 listener.startSuccess();
             }
             isRecording = true;
-            startTime();
+            startTime(0, 0);
         } catch (Exception e) {
             LogUtils.e("prepare() failed");
             mRecorder.release();
@@ -89,11 +106,15 @@
     }
 
     public void stopRecording() {
-        timeInterval = System.currentTimeMillis() - startTime;
+        // Read the recorded time before the pause flag is cleared, so that a recording stopped
+        // while paused ends where the pause began.
+        timeInterval = getRecordedMillis();
+        isPaused = false;
         try {
             // Recordings of one second or less are released without stop, since MediaRecorder.stop
             // throws RuntimeException when called too soon after start. With no active recorder,
             // the NullPointerException here is caught below and the state is reset.
+            // Paused time does not count towards that second.
             if (timeInterval > 1000) {
                 mRecorder.stop();
             }
@@ -151,7 +172,76 @@
             tempFileName.delete();//删除文件
         }
         isRecording = false;
+        isPaused = false;
         stopTime();
+    }
+
+    /**
+     * 暂停录音
+     * Suspends the running recording and its timer. The file stays open, so resumeRecording can
+     * continue it, and stopRecording or cancelRecording can end it directly.
+     *
+     * @return true if the recording is now paused by this call. false if nothing is being
+     * recorded, it is paused already, the recorder refuses, or the system is below Android 7.0;
+     * a running recording then simply carries on.
+     */
+    public boolean pauseRecording() {
+        // MediaRecorder.pause exists only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isRecording || isPaused || null == mRecorder) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            LogUtils.e("pause() failed");
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        stopTime();
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording in the same file. The ticks go on from the time already
+     * recorded.
+     *
+     * @return true if the recording runs again, false if it was not paused or the recorder
+     * refuses, in which case it stays as it was.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!isPaused || null == mRecorder) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            LogUtils.e("resume() failed");
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        // The next tick is due when the second that the pause interrupted is complete:
+        // after 2400 ms of recording, 3 follows in 600 ms.
+        long recorded = getRecordedMillis();
+        startTime(recorded / 1000 + 1, 1000 - recorded % 1000);
+        return true;
+    }
+
+    /**
+     * 是否暂停中
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void setOnTimeIntervalListener(OnRecorderListener listener) {
@@ -206,7 +296,8 @@
         void startSuccess();
 
         /**
-         * Receives the elapsed whole seconds on the main thread, starting at 0.
+         * Receives the recorded whole seconds on the main thread, starting at 0. It is not called
+         * while the recording is paused, and paused time is not counted.
          */
         void timeInterval(long time);
 
@@ -239,17 +330,27 @@
         }
     }
 
+    /**
+     * Milliseconds since the recording started, without any pauses. During a pause the value
+     * stands still at the moment the pause began.
+     */
+    private long getRecordedMillis() {
+        long end = isPaused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedDuration;
+    }
+
     //启动一个时间循环
-    private void startTime() {
-        // Emits 0 at once, then 1, 2 and so on each second on the main thread, so the listener
-        // sees whole seconds since recording started.
-        disposableInterval = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    private void startTime(final long firstSecond, long delayMillis) {
+        // Emits firstSecond after delayMillis, then counts up by one each second on the main
+        // thread. A new recording passes 0 and 0, so the listener sees 0 at once; a resumed one
+        // goes on from the seconds already recorded.
+        disposableInterval = Observable.interval(delayMillis, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 if (null != listener) {
-                                    listener.timeInterval(aLong);
+                                    listener.timeInterval(firstSecond + aLong);
                                 }
                             }
                         }
